A theatre layout holds its seat boundaries and screen position as raw nullable numbers, so any screen that draws it must work out the horizontal geometry itself and cope with missing values. Let a layout answer these questions directly: where the screen ends and has its centre, how far the whole layout reaches left and right with the screen included, how wide it is, what scale fits a given view width, and how positions convert between layout and view in both directions, using the mirrored drawing we already have. Anything that cannot be known should come back as null. Existing fields, equality and the parcelled JSON must stay unchanged.

The class carries `BoundaryLeft`, `BoundaryRight`, `ScreenStart` and `ScreenWidth` as boxed Doubles and does nothing with them beyond comparing, hashing and serializing. The one method that answers a question about the layout is `getAreaByNumber`, and that concerns areas. Anyone who wants to know how wide the theatre is, or where the screen stops, has to combine the fields by hand.

That combining is not trivial, and it already happens elsewhere. I know that the seat map renderer takes the smaller of `BoundaryLeft` and `ScreenStart` in two separate expressions, and the larger of `BoundaryRight` and the screen's start plus width in another. Those formulas are facts about the layout, not about painting, so their natural home is the model. A second consumer, such as a preview or a touch handler, would otherwise have to rediscover that the screen can reach past the seats.

The other half of the need is missing data. The field comment says a missing value stays null instead of becoming 0.0, so every arithmetic use is an unboxing that can throw. An empty layout is a real value in this program: the ticketing service persists a `new Theatre()` when the response has no seat layout. Whether the renderer is ever handed such an object still has to be checked, but the model should be able to say that its geometry is unknown.

I therefore put the horizontal geometry into the class as small methods that build on one another. `screenEnd` and `screenCentre` need both screen values. `leftExtent` and `rightExtent` merge boundary and screen. `layoutWidth` is the distance between those extents, `scaleToFit` divides a view width by it, and `toViewX` and `toLayoutX` convert single positions. Each returns a boxed Double, with null meaning unknown, which is the convention the fields already follow.

For a partly filled layout I let the extents fall back on whatever is present. If `BoundaryLeft` is null, `leftExtent` returns `ScreenStart`, and if `ScreenStart` is null it returns `BoundaryLeft`. `rightExtent` does the same with `BoundaryRight` and the screen's end. The stricter choice is null whenever any one value is missing, but then a layout with good seat boundaries and no screen could not be measured at all, although its width is perfectly clear.

A width also has to be usable, not merely computable. If left and right coincide, the scale would divide by zero, and if they are swapped the scale would turn negative and flip the picture. So `layoutWidth` returns null unless the difference is greater than zero. I write the test as `!(width > 0)` because that form also catches NaN, for which every comparison is false. `scaleToFit` applies the same test to the view width, which covers a view that has not been laid out yet and still reports 0.

The direction of the conversion needs care. The renderer subtracts the scaled position from the map width, so the layout's left extent lands on the right side of the view. `toViewX` follows that by measuring from `rightExtent`: it takes the right extent minus the layout position and multiplies by the scale. With the whole layout fitted to the view, this is the same as the view width minus the scaled distance from the left extent. An unmirrored conversion would look tidier but would disagree with what is drawn today.

Take a layout with `BoundaryLeft` 2.0, `BoundaryRight` 40.0, `ScreenStart` 0.0 and `ScreenWidth` 30.0. At present the object offers just those four numbers, and a reader who subtracts the boundaries gets 38.0 and cuts off the piece of screen left of the seats. With the new methods `leftExtent` is 0.0, `rightExtent` is 40.0, `layoutWidth` is 40.0, `screenEnd` is 30.0 and `screenCentre` is 15.0. For a view 800 wide the scale is 20.0, so the screen's start maps to 800.0, its end to 200.0 and its centre to 500.0. Going back, `toLayoutX(200, 800)` gives 30.0.

Now take `new Theatre()`. Today its fields are all null and any caller doing this arithmetic hits a NullPointerException at the first unboxing. Under the new methods `screenEnd` and `leftExtent` return null, `rightExtent` passes on the null from the screen's end, and the width, scale and both conversions return null in turn. A layout with only boundaries 5.0 and 25.0 has width 20.0, so a view of 400 gets scale 20.0, and 5.0 maps to 400.0 while 25.0 maps to 0.0.

I consider storing the computed values in fields and decide against it. The existing fields are public and mutable, so a stored width would go stale as soon as someone assigned a boundary. It would also need a decision in `equals` and `hashCode`, and it could leak into the JSON. Computing on demand costs a few comparisons and additions, and it keeps the seven fields as the only state. The comment in `hashCode` asks for the two methods to stay in step when a field is added, so I say there that derived geometry is no reason to touch them.

Serialization is the subtle risk. `writeToParcel` hands `this` to `Json.serialize`, and some JSON libraries treat every public method without arguments whose name begins with get or is as a property. I have not established which kind sits behind that call. If it were such a library, a method called `getLayoutWidth` would silently extend the parcelled text, and reading it back might then fail on an unknown name. Names like `layoutWidth` and `screenEnd` avoid the question, and a comment at the write explains why.

I leave positions unclamped in both conversions. A touch slightly outside the map should become a layout position slightly outside the extents, and the caller can judge what that means. Clamping would quietly pull it onto the outermost seat. The unknown cases stay separate from this, because they return null rather than an invented coordinate.

Existing callers keep compiling, since no field or method changes its name, type or result. The renderer can adopt these methods later. It works partly in float and has its own horizontal offset, so replacing its expressions deserves a separate look at the drawn result. I keep the scope to the horizontal axis, because that is where boundary and screen values have to be merged.

Tests should pin the screen reaching past the seats on the left and on the right, each half of the geometry missing in turn, and the empty layout returning null from every method. They should also check that equal or swapped edges and a view width of 0 give no scale, and that converting to the view and back returns the starting position within a small tolerance. One more case worth having compares the parcelled JSON's property names with the seven fields, which guards the naming rule.

@@ -4,6 +4,9 @@
  * fields and treat null as a value, so two layouts match only when each field matches or both are
  * null. getAreaByNumber searches Areas one by one. The whole object goes through a Parcel as one
  * JSON string and is rebuilt by the creator in CREATOR.
+ *
+ * The horizontal geometry (extents, width, scale and view positions) is worked out from the
+ * boundary and screen values on each call and never stored. Null means it cannot be known.
  */
 package nz.co.garlerex.android.framework.model.seating;
 
@@ -25,6 +28,9 @@
      * These are boxed Doubles, so a missing value stays null instead of becoming 0.0. Equality
      * uses Double.equals, which treats 0.0 and -0.0 as different and treats NaN as equal to
      * itself.
+     *
+     * The left, right and screen values lie on one horizontal axis. The screen may reach past the
+     * seats on either side, so use leftExtent and rightExtent for the edges of the whole layout.
      */
     public Double BoundaryLeft;
     public Double BoundaryRight;
@@ -33,6 +39,58 @@
     public Double ScreenWidth;
 
     public static final Creator<Theatre> CREATOR = new TheatreCreator();
+
+    /**
+     * Returns where the screen ends on the horizontal axis, or null when its start or width is
+     * missing.
+     */
+    public Double screenEnd() {
+        if (this.ScreenStart == null || this.ScreenWidth == null) return null;
+        return this.ScreenStart + this.ScreenWidth;
+    }
+
+    /**
+     * Returns the middle of the screen, or null when its start or width is missing.
+     */
+    public Double screenCentre() {
+        if (this.ScreenStart == null || this.ScreenWidth == null) return null;
+        return this.ScreenStart + this.ScreenWidth / 2;
+    }
+
+    /**
+     * Returns the leftmost point of seats and screen together. When only one of the two is known
+     * that one decides, and when neither is known the result is null.
+     */
+    public Double leftExtent() {
+        if (this.BoundaryLeft == null) return this.ScreenStart;
+        if (this.ScreenStart == null) return this.BoundaryLeft;
+        return Math.min(this.BoundaryLeft, this.ScreenStart);
+    }
+
+    /**
+     * Returns the rightmost point of seats and screen together, with the same rule for missing
+     * values as leftExtent.
+     */
+    public Double rightExtent() {
+        final Double screenEnd = screenEnd();
+        if (this.BoundaryRight == null) return screenEnd;
+        if (screenEnd == null) return this.BoundaryRight;
+        return Math.max(this.BoundaryRight, screenEnd);
+    }
+
+    /**
+     * Returns the distance between the two extents, or null when either is unknown or when they
+     * leave no positive width to draw in.
+     */
+    public Double layoutWidth() {
+        final Double left = leftExtent();
+        final Double right = rightExtent();
+        if (left == null || right == null) return null;
+        final double width = right - left;
+        // Written this way round so that NaN is rejected too.
+        if (!(width > 0)) return null;
+        return width;
+    }
 
 
     @Override
@@ -135,11 +193,43 @@
         return null;
     }
 
+    /**
+     * Returns the factor that makes the whole layout fill the given view width, or null when the
+     * layout has no usable width or the view width is not positive.
+     */
+    public Double scaleToFit(double viewWidth) {
+        final Double width = layoutWidth();
+        if (width == null || !(viewWidth > 0)) return null;
+        return viewWidth / width;
+    }
+
+    /**
+     * Converts a layout position to a view position for a layout fitted to the view width. The
+     * seat map is drawn mirrored, so the right extent is at 0 and the left extent at viewWidth.
+     * Positions outside the extents are not clamped. Returns null when there is no scale.
+     */
+    public Double toViewX(double layoutX, double viewWidth) {
+        final Double scale = scaleToFit(viewWidth);
+        if (scale == null) return null;
+        return (rightExtent() - layoutX) * scale;
+    }
+
+    /**
+     * Converts a view position, such as a touch, back to a layout position. This is the inverse
+     * of toViewX and returns null in the same cases.
+     */
+    public Double toLayoutX(double viewX, double viewWidth) {
+        final Double scale = scaleToFit(viewWidth);
+        if (scale == null) return null;
+        return rightExtent() - viewX / scale;
+    }
+
     @Override
 	public int hashCode() {
         // This is a 31-multiplier hash over the same seven fields that equals compares, with null
         // adding 0, so equal theatres hash equally. When a field is added, keep this method and
-        // equals in step.
+        // equals in step. The horizontal geometry is derived from these fields, so it belongs in
+        // neither method.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.AreaCategories == null) ? 0 : this.AreaCategories.hashCode());
@@ -160,6 +250,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the fields are meant to travel. The geometry methods have no get or is prefix, so
+        // that a serializer cannot take them for properties and write them out as well.
         out.writeString(Json.serialize(this));
     }
 }
